After someone approves or rejects an audit request on the order audit screen, the decision only changes how this screen looks. When they go back, the screen that opened it learns nothing, so an order list keeps showing the request as pending until it reloads on its own. The screen should report a decision the user makes here to a caller that asks for a result: which order it was and whether it was agreed or refused. Opening an order that was already decided should report nothing. Callers that only start the screen should behave exactly as they do now.

The audit screen gets its order id from the launching intent and stores it in the shared `map`. Tapping refuse or agree opens the shared `PromptDialog`. Its confirm handler calls `mPresenter.refuseQuest(map)` or `mPresenter.agreeQuest(map)` and then cancels the dialog. The outcome comes back through the contract callbacks `refuseResult` and `agreeResult`. These restyle the header, status text, colour and icon, and hide the button row. Nothing in them calls `setResult`, so whoever started the activity gets the default cancelled result with no data, whatever the user decided.

That matters for the two known launch points. An official rental list and a utility helper both build an intent for this activity. A list that shows pending audits would want to update the row for the order that was just approved or rejected, but today it cannot know about the decision. For now those callers probably use plain `startActivity`. Any result I set is ignored there, so they keep behaving as they do now. A caller that switches to starting the screen for a result can then use it.

The complication is that `agreeResult` and `refuseResult` do two jobs. The presenter probably calls them after a successful agree or refuse request. `initData` also calls them directly when the loaded order already has status 3 or 4, only to style the screen. If the result were set unconditionally inside those methods, merely viewing an old, already approved order would report "agreed" back to the caller as if the user had just acted. So I need to know whether the decision was made on this screen. I add a boolean field that the dialog's confirm handlers set just before sending the request. The reporting step does nothing while it is still false.

I also considered storing the pending action in that field instead of a plain flag, and taking the status from it. But the callbacks already say which outcome arrived: `refuseResult` means refused and `agreeResult` means agreed. The status codes match the comments in `initData`'s switch, 3 for agree and 4 for refuse. A flag plus a fixed code per callback is the simplest fit. I name those two codes as public constants so a caller can compare against them, and I also make the extra keys public constants. The order id key stays "orderId", the same key the launching intent already uses.

The reporting itself sits in one small private method that both callbacks call at their end. It builds a fresh `Intent` holding the order id and the status, then calls `setResult(Activity.RESULT_OK, data)`. I refer to `RESULT_OK` through `android.app.Activity` and add that import. That keeps it independent of whatever `CustomActivity` extends. `setResult` only records the result. The screen still closes the way it does now, through the title bar's left button calling `finish()` or through the system back key, and the recorded result goes back on either path.

For edge cases, first consider an order id missing from the launching intent. Then `orderId` is null, and that null is what goes into the result as well as the request map. Putting a null string extra is allowed, so nothing new breaks. Second, the confirm action is registered again on each tap. If the user opens the refuse dialog, cancels, then opens agree and confirms, only the agree request goes out, and only `agreeResult` can report. Third, if the request fails and the presenter never calls back, the flag is set but no result is recorded, and the caller still sees the cancelled default. That is correct, because nothing changed. Fourth, if the presenter reloads details after a decision and `initData` calls `agreeResult` again, the flag is already true. The same status is then recorded a second time, which is harmless.

I leave the rest of the callbacks' styling alone, including `agreeResult` not hiding `feePrompt`. That behaviour is not what this task is about. The new call goes after the existing visibility changes so the screen updates exactly as before. Status codes 1, 2 and 5 never reach either callback from a user action, so they never report anything.

As an example, take an order launched with id "1024" and status 1, approved by the user. Today the button row disappears and the header reads the agree text. When the user backs out, a caller waiting for a result receives `RESULT_CANCELED` and no intent. With the change, confirming sets the flag, and `agreeResult` records `RESULT_OK` with an intent holding orderId "1024" and auditStatus 3. For refusal the same flow reports auditStatus 4.

As a second example, open an order whose loaded status is already 3. `initData` calls `agreeResult` for styling, but the flag is still false. No result is recorded, so the caller gets `RESULT_CANCELED` exactly as today.

A test should pin down these cases. After confirming agree and delivering the agree callback, the activity's result code is OK and its extras carry the original order id and 3. Refuse behaves the same way with 4. Loading orders with status 3 or 4 without any user confirmation leaves the result code cancelled and the data null.

@@ -8,6 +8,7 @@
  */
 package com.valrafen.gdtravel.business.mine.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +33,19 @@
 
 public class OrderAuditActivity extends CustomActivity<OrderAuditPresenter, OrderAuditModel>
         implements OrderAuditContracts.View{
+    /** Result extra holding the id of the order the user just agreed or refused. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Result extra holding the new audit status, AUDIT_STATUS_AGREE or AUDIT_STATUS_REFUSE. */
+    public static final String EXTRA_AUDIT_STATUS = "auditStatus";
+    /** Audit status reported when the user agrees, matching 3-同意. */
+    public static final int AUDIT_STATUS_AGREE = 3;
+    /** Audit status reported when the user refuses, matching 4-拒绝. */
+    public static final int AUDIT_STATUS_REFUSE = 4;
+    /**
+     * Set when the user confirms agree or refuse in the dialog, so that only a decision made on
+     * this screen is reported to the caller, never a status the order already had when loaded.
+     */
+    private boolean decisionSubmitted = false;
     /**
      * These package-private view fields are assigned directly by OrderAuditActivity$$ViewBinder,
      * so they cannot be private, and they stay null until binding has run.
@@ -117,6 +131,7 @@
                 dialog.sureSetClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        decisionSubmitted = true;
                         mPresenter.refuseQuest(map);
                         dialog.cancel();
                     }
@@ -129,6 +144,7 @@
                 dialog.sureSetClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        decisionSubmitted = true;
                         mPresenter.agreeQuest(map);
                         dialog.cancel();
                     }
@@ -217,6 +233,7 @@
         auditResult.setImageResource(R.mipmap.ic_business_refuse);
         llAuditButton.setVisibility(View.GONE);
         feePrompt.setVisibility(View.GONE);
+        deliverAuditResult(AUDIT_STATUS_REFUSE);
     }
 
     @Override
@@ -227,6 +244,23 @@
         auditResult.setImageResource(R.mipmap.ic_business_agree);
         auditStatus.setTextColor(ContextCompat.getColor(this, R.color.pledge_status_green));
         llAuditButton.setVisibility(View.GONE);
+        deliverAuditResult(AUDIT_STATUS_AGREE);
+    }
+
+    /**
+     * Records the new audit status as this screen's result once the user's own decision has gone
+     * through, so a screen that started this one for a result can refresh that order. Nothing is
+     * recorded when the status only comes from loading an order that was already decided.
+     * @param auditStatus AUDIT_STATUS_AGREE or AUDIT_STATUS_REFUSE
+     */
+    private void deliverAuditResult(int auditStatus) {
+        if (!decisionSubmitted) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_AUDIT_STATUS, auditStatus);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
